The six essences and twenty-one elixirs exist only as separate named fields. Nothing in the item registry says which essence belongs to which element, or which elixir two elements make. Any code that brews, converts or displays elixirs has to hard-code long field lists or rebuild the canonical name order itself. It is easy to get that wrong: the creative tab, which lists elixirs by hand, already skips two of them.

The registry should offer the elements, essences and elixirs as ordered collections. It should also let callers look up an essence by element name, and an elixir by two element names given in either order. Unknown element names should be rejected clearly.

Today the class registers every item as its own `public static final DeferredItem<Item>` field. The essences come as six consecutive `register` calls, from `ESSENCE_OF_WATER` to `ESSENCE_OF_VOID`. The elixirs are twenty-one more calls, and the Javadoc above them explains their structure. There is one elixir per unordered pair of the six essences, repeats included. Names list the elements in the order water, earth, wind, fire, lightning, void, so there is no `fire_water`. That structure is documented but never encoded: nothing in the class maps an element to its essence or a pair of elements to its elixir.

That gap hurts anything working with elixirs generically. A recipe handler given two essences must know that fire plus water means `ELIXR_WATER_FIRE` and not a nonexistent `ELIXR_FIRE_WATER`. It also has to repeat the canonical order in its own code. The creative tab adds each elixir by hand and currently leaves out `ELIXR_WIND_WIND` and `ELIXR_WIND_VOID`. That is the kind of slip a single ordered list would prevent. I am not touching the tab here, but an ordered collection gives it something to iterate over later.

I want three public collections and two lookups. The collections are the element names in canonical order, the essences in that same order, and the elixirs in the exact order of the fields, which is row by row by first element. The lookups are `essence(String)` and `elixr(String, String)`. The names fit the file: the registry already uses the "elixr" spelling throughout, so the method follows it instead of introducing a second spelling.

Static initialisation order is the main hazard, and the file already warns about it for `REGISTRY`. `ESSENCES` and `ELIXRS` are built from other static fields, so each must be declared textually after the last field it reads. Otherwise `List.of` would be handed a field that is still null and throw during class initialisation. That would kill item registration outright. So `ESSENCES` goes right after `ESSENCE_OF_VOID` and `ELIXRS` right after `ELIXR_VOID_VOID`, each with a comment saying why it must stay there. `ELEMENTS` only holds string literals and is only read by the lookup methods at run time, so its position does not matter. I put it just below `REGISTRY`, which keeps that field the first thing in the class.

For the pair lookup I considered three approaches. A `Map` keyed on a combined string would need both orders inserted, or a normalisation step anyway. Reflection on field names would be fragile and out of style for this file. Since the list order is fixed by the triangular layout described in the existing comment, an index calculation is enough. I map both names to their positions in `ELEMENTS` and take the smaller as `low` and the larger as `high`. Row `low` starts after all earlier rows, which hold 6, 5, 4, ... entries. The start index is therefore `low * 6 - low * (low - 1) / 2`, written with `ELEMENTS.size()` instead of a bare 6. The entry is `high - low` positions into that row. This gives row starts of 0, 6, 11, 15, 18 and 20, which match the water, earth, wind, fire, lightning and void rows of the field list.

Take ("fire", "water") as an example. Today no code in the class answers that question; the caller must know the answer is `ELIXR_WATER_FIRE`. With the lookup, fire is index 3 and water is index 0, so `low` is 0 and `high` is 3. The row start is 0 and the result is `ELIXRS.get(3)`. That is water_water, water_earth, water_wind, water_fire counted from zero, so `ELIXR_WATER_FIRE`. Reversing the arguments gives the same holder.

A second example is ("wind", "lightning"). Wind is 2 and lightning is 4, so the row start is 12 - 1 = 11 and the index is 11 + 2 = 13. In the list, 11 is wind_wind, 12 is wind_fire and 13 is wind_lightning, which is correct. At the far corner, ("void", "void") gives a row start of 30 - 10 = 20 and index 20. That is the last of the 21 entries, `ELIXR_VOID_VOID`.

Unknown names need a clear failure. `ELEMENTS.indexOf` returns -1 for an unknown string. Passing that on would yield either a wrong elixir or an `IndexOutOfBoundsException` with no useful text. A small private `elementIndex` helper throws `IllegalArgumentException("Unknown element: " + element)` instead, and both lookups use it.

Matching is exact and case-sensitive, following the lowercase registry paths; "Fire" is rejected. A null name makes `indexOf` on a `List.of` list throw `NullPointerException`. I leave that as is; a null element name is a programming error, not input to recover from.

The lists are immutable because they come from `List.of`. Callers cannot reorder or drop entries that the index arithmetic relies on. Exposing `DeferredItem<Item>` holders rather than resolved `Item`s keeps the collections safe to read at any time. Callers call `.get()` when they need the item, just as they do with the individual fields now. No existing field, registry name, rarity or registration order changes. Every current `HalfwayModItems.X.get()` call keeps compiling and returning the same item.

I also extend the elixir Javadoc so it points to the order-insensitive lookup. Its claim that there is no separate `fire_water` stays true; the lookup simply maps that pair onto the canonical name. The new `java.util.List` import is the only import needed. `Math.min` and `Math.max` come from the standard library.

A test should pin down several things. First, `ELIXRS` has 21 entries and `ESSENCES` has 6. Second, for every pair of indices i ≤ j, `elixr(ELEMENTS.get(i), ELEMENTS.get(j))` returns the holder whose id path is "elixr_" + first + "_" + second, and swapping the arguments returns the same holder. Third, `essence(name)` has id path "essence_of_" + name for each element. Fourth, an unknown name such as "ice" throws `IllegalArgumentException`. The exhaustive pair check is what guards the arithmetic if an element is ever added, because the row lengths follow `ELEMENTS.size()` only if the new fields are placed in the same triangular order.

@@ -1,5 +1,6 @@
 package net.mcreator.halfway.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.halfway.block.PlateBlockBlock;
@@ -55,6 +56,11 @@
 	 * initialisation.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("halfway");
+	/**
+	 * The six elements in the canonical order used by every essence and elixir name. Only the
+	 * lookup methods read it, at run time, so its position among the static fields is free.
+	 */
+	public static final List<String> ELEMENTS = List.of("water", "earth", "wind", "fire", "lightning", "void");
 	public static final DeferredItem<Item> LONG_FALL_BOOTS_BOOTS = register("long_fall_boots_boots", LongFallBootsItem.Boots::new);
 	/**
 	 * Reading this holder forces HalfwayModBlocks to initialise first. Only its id is used now, so
@@ -90,13 +96,20 @@
 	public static final DeferredItem<Item> ESSENCE_OF_FIRE = register("essence_of_fire", EssenceOfFireItem::new);
 	public static final DeferredItem<Item> ESSENCE_OF_LIGHTNING = register("essence_of_lightning", EssenceOfLightningItem::new);
 	public static final DeferredItem<Item> ESSENCE_OF_VOID = register("essence_of_void", EssenceOfVoidItem::new);
+	/**
+	 * The essences in element order, so ESSENCES.get(i) belongs to ELEMENTS.get(i). Must stay below
+	 * the last essence: static fields initialise in textual order, and placed higher List.of would
+	 * meet null fields and fail during class initialisation.
+	 */
+	public static final List<DeferredItem<Item>> ESSENCES = List.of(ESSENCE_OF_WATER, ESSENCE_OF_EARTH, ESSENCE_OF_WIND, ESSENCE_OF_FIRE, ESSENCE_OF_LIGHTNING, ESSENCE_OF_VOID);
 	public static final DeferredItem<Item> ENTROPY_ORE = block(HalfwayModBlocks.ENTROPY_ORE, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> ENTROPY_CRYSTAL = register("entropy_crystal", EntropyCrystalItem::new);
 	public static final DeferredItem<Item> ENTROPY_POWDER = register("entropy_powder", EntropyPowderItem::new);
 	/**
 	 * One elixir per unordered pair of the six essences, repeats included: 6 + 5 + 4 + 3 + 2 + 1 =
 	 * 21 entries. Each name lists elements in the order water, earth, wind, fire, lightning, void,
-	 * so there is no separate fire_water.
+	 * so there is no separate fire_water. elixr() accepts the two elements in either order and
+	 * maps them onto these names.
 	 */
 	public static final DeferredItem<Item> ELIXR_WATER_WATER = register("elixr_water_water", ElixrWaterWaterItem::new);
 	public static final DeferredItem<Item> ELIXR_WATER_EARTH = register("elixr_water_earth", ElixrWaterEarthItem::new);
@@ -119,6 +132,48 @@
 	public static final DeferredItem<Item> ELIXR_LIGHTNING_LIGHTNING = register("elixr_lightning_lightning", ElixrLightningLightningItem::new);
 	public static final DeferredItem<Item> ELIXR_LIGHTNING_VOID = register("elixr_lightning_void", ElixrLightningVoidItem::new);
 	public static final DeferredItem<Item> ELIXR_VOID_VOID = register("elixr_void_void", ElixrVoidVoidItem::new);
+	/**
+	 * All 21 elixirs in the order of the fields above, one row per first element. elixr() indexes
+	 * into this list, so the order must match the fields. Must stay below the last elixir for the
+	 * same initialisation-order reason as ESSENCES.
+	 */
+	public static final List<DeferredItem<Item>> ELIXRS = List.of(
+			ELIXR_WATER_WATER, ELIXR_WATER_EARTH, ELIXR_WATER_WIND, ELIXR_WATER_FIRE, ELIXR_WATER_LIGHTNING, ELIXR_WATER_VOID,
+			ELIXR_EARTH_EARTH, ELIXR_EARTH_WIND, ELIXR_EARTH_FIRE, ELIXR_EARTH_LIGHTNING, ELIXR_EARTH_VOID,
+			ELIXR_WIND_WIND, ELIXR_WIND_FIRE, ELIXR_WIND_LIGHTNING, ELIXR_WIND_VOID,
+			ELIXR_FIRE_FIRE, ELIXR_FIRE_LIGHTNING, ELIXR_FIRE_VOID,
+			ELIXR_LIGHTNING_LIGHTNING, ELIXR_LIGHTNING_VOID,
+			ELIXR_VOID_VOID);
+
+	/**
+	 * Looks up an essence by element name, for example "fire". Throws IllegalArgumentException for a
+	 * name outside ELEMENTS.
+	 */
+	public static DeferredItem<Item> essence(String element) {
+		return ESSENCES.get(elementIndex(element));
+	}
+
+	/**
+	 * Looks up the elixir made from two elements given in either order, so ("fire", "water") and
+	 * ("water", "fire") both give ELIXR_WATER_FIRE. Throws IllegalArgumentException for a name
+	 * outside ELEMENTS.
+	 */
+	public static DeferredItem<Item> elixr(String first, String second) {
+		int a = elementIndex(first);
+		int b = elementIndex(second);
+		int low = Math.min(a, b);
+		int high = Math.max(a, b);
+		// Row `low` starts after the rows of every earlier element, which hold 6, 5, 4 ... entries
+		int rowStart = low * ELEMENTS.size() - low * (low - 1) / 2;
+		return ELIXRS.get(rowStart + (high - low));
+	}
+
+	private static int elementIndex(String element) {
+		int index = ELEMENTS.indexOf(element);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown element: " + element);
+		return index;
+	}
 
 	/**
 	 * The name becomes the path under the "halfway" namespace, so it must be a valid resource path
